AnimatedPanelContent draws every panel at one level of detail: the lead badge always spells out "PT LEAD", and the achievement panel always shows its full title and description. A host with little room has no way to ask for less. Add an optional `compact` argument, off by default. When it is on, the badge reads like "+5" with half the inner padding, the counter sits under half its top padding at unchanged size, and the achievement shows a one-line title without description, closer to the animation. Screen readers must still get the full wording. Existing calls must look exactly as they do now.

The composable takes a payload, an extra, a lead count and a kind, and none of these says anything about how much room the host has. Each body is therefore laid out in one way only. The badge always writes the count followed by " PT LEAD", the counter always takes the whole counterTopPadding, and the achievement always stacks title, a 12f gap and description. Someone placing these panels in a narrow or short area can only accept that or change the style objects, and the style objects cannot shorten a label or leave out a paragraph.

What I want is a switch at the level where the bodies are assembled. A Boolean named compact, placed last and defaulting to false, fits the signature: the four existing parameters keep their names, types and positions, so source calls that pass them keep compiling and take the regular path. A fourth value of kind would be wrong, because kind chooses which body is drawn and compactness applies to all three. It would also collide with the rule that any value other than 0 and 1 means the achievement panel.

I also consider putting the option into AchievementPanelStyle. That type only serves the counter and achievement branches, while the badge takes its measurements from a HeroImageAdapter, so the setting would have to live in two foreign types. Neither is defined here, and both are probably used elsewhere. One argument on the composable is smaller and says clearly that the host decides.

For the badge, the words are what takes the width. With leadCount 5 the present text is "5 PT LEAD", and with leadCount 0 it is "1 PT LEAD", because takeIf rejects anything not above zero and the fallback is 1. In compact mode the same corrected number goes into "+5" and "+1". A leadCount of -3 gives "1 PT LEAD" today and "+1" when compact. I keep the correction in one local value, lead, so the two wordings can never disagree about the number.

The badge paddings need some care. The present lines pick outerPadding for the start and innerPadding for the end when isOnLeft is true, and the reverse otherwise. Halving both would be the simple move, but the outer one separates the content from the edge facing away from the inner side, where the strip probably touches the border of its container. I shrink only the inner one. If the outer padding comes to 8 dp and the inner to 20 dp, a left badge has start 8 and end 20 today; compact gives start 8 and end 10, and a right badge gives start 10 and end 8.

To keep that readable I compute the outer and inner values once each and then assign them to start and end by side. The four toFloat().emptyBox() conversions become two, and the scaling sits next to the only value it affects. With compact false the scaling helper returns its receiver unchanged, so the regular paddings are the same values as before for both sides.

The counter is the branch where I hold back. Shrinking its canvas as well would save more room, but the remembered drawer is keyed on the style among other things and may measure itself from that style rather than from the canvas it is given. If so, a smaller canvas would clip or shift the drawing. Only the top padding is pure layout that this code owns, so compact halves that and leaves the size modifier as it is. A counterTopPadding of 16 dp becomes 8 dp, and the counter itself keeps its size.

In the achievement branch the animation receives the style, the lead count and the achievement, and I leave that call alone for the same reason. The gap below it, smallGap, is halved. The description and the 12f spacer before it are left out, since together they are what makes the caption tall. The title is limited to one line and ends in an ellipsis when it does not fit. That ellipsis depends on the host giving the Column a bounded width; with unbounded width the title simply stays on one line at its natural length.

Removing words from the screen should not remove them for people who listen to it. "+5" is poor speech, and a missing description is a real loss. In compact mode the badge text therefore carries "5 PT LEAD" as its content description, and the title carries the title and description joined by a full stop and a space. Screen readers normally prefer a content description over a node's text, so the spoken content stays complete. In regular mode no description is attached, which leaves the semantics of those two texts as they are.

The content description on the title has a second benefit: it covers the case where the title itself is cut by the ellipsis. It is built with a string template, so it works whether the two fields are plain strings or annotated ones, which the Text calls alone do not settle. If a description happens to be blank, the result is just the title with a trailing full stop, which is harmless.

The title and description move into a small private composable, AchievementCaption, because the compact rule now governs both at once: what one loses, the other has to announce. It emits straight into the surrounding Column, so horizontal centring still applies to each text. The regular path in it keeps the same colour, size, line height and 0.36f letter spacing, the 12f gap, and the centred alignment on the description only. The explicit overflow and maxLines values for that path, Clip and Int.MAX_VALUE, are the defaults of Text, so nothing changes there.

A host may flip the option while a panel is on screen, for instance when its window is resized. The caption and the gap come after the animation in the Column, so dropping the description does not disturb anything composed earlier, and the animation call gets the same arguments either way. The change is immediate rather than animated. One thing to check is that the achievement object is immutable or backed by snapshot state, as a separate composable may be skipped when it receives the same instance; that is probably already true.

Three comments have to keep up. The one above the badge text explains the zero case with only the full wording in mind, so it should name the compact results too. The file's introduction describes the three bodies and should say what the compact form leaves out and that the full wording stays available to accessibility services. The short comment above the composable should describe the new argument for whoever calls it.

Tests should pin both modes. With the default, a badge with leadCount 0 shows "1 PT LEAD" and has no content description, and the achievement shows both texts. With compact on, leadCounts 5, 0 and -3 show "+5", "+1" and "+1" while their content descriptions read "5 PT LEAD", "1 PT LEAD" and "1 PT LEAD". The achievement has no description text node, but its title node announces both parts. A layout check on each side should confirm that only the inner padding shrinks, and another that the counter keeps its size while its top offset halves.

@@ -6,6 +6,10 @@
  * achievement branch builds an animation player once, provides it through a composition local to
  * the animation, then stacks the title and description under it. Each kind must come with matching
  * payload and extra types, or the casts throw.
+ *
+ * Every body also has a compact form for hosts with little room. It tightens the spacing, shortens
+ * the lead label and drops the achievement's description, while the full wording stays available to
+ * accessibility services.
  */
 package app.chat
 
@@ -28,7 +32,11 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import animation.AnimationPlayer
 import backends.Backend
 import badges.HeroImageAdapter
@@ -50,12 +58,15 @@
 
 // Content of an AnimatedVisibility block; kind selects the lead badge (0),
 // the punch counter (1) or the achievement panel (any other value).
+// compact asks for the reduced form of whichever body is selected. It never changes which payload
+// and extra types a kind expects, and it may be switched while the panel is on screen.
 @Composable
 fun AnimatedVisibilityScope.AnimatedPanelContent(
     payload: Any,
     extra: Any,
     leadCount: Int,
     kind: Int,
+    compact: Boolean = false,
 ) {
     when (kind) {
         0 -> {
@@ -92,19 +103,15 @@
                 .clip(cornerShape)
                 .background(state.color)
 
+            // Only the inner padding shrinks in compact mode. The outer one keeps the content clear
+            // of the edge the strip sits against, so it is the same in both modes.
+            val outerPadding = dims.outerPadding.toFloat().emptyBox()
+            val innerPadding = dims.innerPadding.toFloat().emptyBox().compactedWhen(compact)
+
             // The outer padding goes on whichever edge faces away from the inner side: start when
             // isOnLeft, end otherwise, with the inner padding on the opposite edge.
-            val startPadding = if (state.isOnLeft) {
-                dims.outerPadding.toFloat().emptyBox()
-            } else {
-                dims.innerPadding.toFloat().emptyBox()
-            }
-
-            val endPadding = if (state.isOnLeft) {
-                dims.innerPadding.toFloat().emptyBox()
-            } else {
-                dims.outerPadding.toFloat().emptyBox()
-            }
+            val startPadding = if (state.isOnLeft) outerPadding else innerPadding
+            val endPadding = if (state.isOnLeft) innerPadding else outerPadding
 
             val paddingModifier = playerModifier.padding(
                 start = startPadding,
@@ -126,10 +133,16 @@
                     )
 
                     // A lead of zero or less is shown as 1, so leadCount 0 gives "1 PT LEAD" while
-                    // 5 gives "5 PT LEAD".
+                    // 5 gives "5 PT LEAD". Compact mode shows "+1" and "+5" instead and keeps the
+                    // full label as the content description.
+                    val lead = leadCount.takeIf { it > 0 } ?: 1
+                    val fullLabel = "$lead PT LEAD"
+
                     Text(
-                        text = "${(leadCount.takeIf { it > 0 } ?: 1)} PT LEAD",
-                        modifier = Modifier.padding(start = 4f.emptyBox()),
+                        text = if (compact) "+$lead" else fullLabel,
+                        modifier = Modifier
+                            .padding(start = 4f.emptyBox())
+                            .describedWhen(compact, fullLabel),
                         color = ThemeColors.PrimaryText,
                         fontSize = dims.textSize.scaledSp(),
                         lineHeight = dims.textSize.scaledSp(),
@@ -144,7 +157,9 @@
             val counter = extra as PunchCounterState
 
             val playerModifier = Modifier
-                .padding(top = style.counterTopPadding.emptyBox())
+                // Compact mode only moves the counter up. Its size stays as the style sets it,
+                // because the drawer is given the same style in both modes.
+                .padding(top = style.counterTopPadding.emptyBox().compactedWhen(compact))
                 .size(style.counterSize.emptyBox())
 
             // Keyed on all three inputs, so a new drawer is built only when the counter state,
@@ -178,29 +193,60 @@
                     AchievementAnimation(style, leadCount, achievement)
                 }
 
-                Spacer(Modifier.height(style.smallGap.emptyBox()))
-
-                Text(
-                    text = achievement.title,
-                    color = ThemeColors.PrimaryText,
-                    fontSize = style.textSize.scaledSp(),
-                    lineHeight = style.lineHeight.scaledSp(),
-                    letterSpacing = 0.36f.scaledSp(),
-                )
-
-                Spacer(Modifier.height(12f.emptyBox()))
-
-                // The description shares the title's size, line height and spacing but is centred
-                // within its own lines, while the Column only centres each text block as a whole.
-                Text(
-                    text = achievement.description,
-                    color = ThemeColors.PrimaryText,
-                    fontSize = style.textSize.scaledSp(),
-                    lineHeight = style.lineHeight.scaledSp(),
-                    letterSpacing = 0.36f.scaledSp(),
-                    textAlign = TextAlign.Center,
-                )
+                Spacer(Modifier.height(style.smallGap.emptyBox().compactedWhen(compact)))
+
+                AchievementCaption(style, achievement, compact)
             }
         }
     }
 }
+
+// Title and description of an achievement, emitted straight into the caller's Column. Compact mode
+// keeps a single line of title and leaves the description out, so the title node then announces
+// both texts.
+@Composable
+private fun AchievementCaption(
+    style: AchievementPanelStyle,
+    achievement: PunchAchievementState,
+    compact: Boolean,
+) {
+    Text(
+        text = achievement.title,
+        modifier = Modifier.describedWhen(
+            compact,
+            "${achievement.title}. ${achievement.description}",
+        ),
+        color = ThemeColors.PrimaryText,
+        fontSize = style.textSize.scaledSp(),
+        lineHeight = style.lineHeight.scaledSp(),
+        letterSpacing = 0.36f.scaledSp(),
+        overflow = if (compact) TextOverflow.Ellipsis else TextOverflow.Clip,
+        maxLines = if (compact) 1 else Int.MAX_VALUE,
+    )
+
+    if (!compact) {
+        Spacer(Modifier.height(12f.emptyBox()))
+
+        // The description shares the title's size, line height and spacing but is centred
+        // within its own lines, while the Column only centres each text block as a whole.
+        Text(
+            text = achievement.description,
+            color = ThemeColors.PrimaryText,
+            fontSize = style.textSize.scaledSp(),
+            lineHeight = style.lineHeight.scaledSp(),
+            letterSpacing = 0.36f.scaledSp(),
+            textAlign = TextAlign.Center,
+        )
+    }
+}
+
+// Share of a regular spacing that is left in compact mode.
+private const val COMPACT_SPACING_SCALE = 0.5f
+
+// Shrinks a spacing in compact mode and returns it untouched otherwise.
+private fun Dp.compactedWhen(compact: Boolean): Dp =
+    if (compact) this * COMPACT_SPACING_SCALE else this
+
+// Attaches the full wording for accessibility services where compact mode shows less of it.
+private fun Modifier.describedWhen(compact: Boolean, fullText: String): Modifier =
+    if (compact) semantics { contentDescription = fullText } else this
